The realm attribution helper can only say yes or no when asked whether an entity counts as spectral. Internally it can reach that answer for four different reasons: the entity is itself exiled, it carries an attack mark, the living root of its owner chain is exiled, or it is a living entity whose foreign root's history has not ended yet. Callers that display, sync or debug realm state cannot tell these apart without copying the checks. I want a way to ask which reason applied, with exactly the same checks, order and side effects. The existing yes/no answer must stay unchanged.

Today `spectral` is a chain of early returns. On the client, or for a null entity, it answers false. A living entity that `SpiritRealm.exiled` accepts answers true before anything is registered. Otherwise it calls `register(entity)`, and then answers true if the entity now holds a MARK compound. It also answers true if the living root found by `source` is exiled. Last, it answers true if the entity is living, has a ROOT that is not its own UUID, and that root's history `End` is greater than `RealmClock.now`. Each branch stands for a different situation, but they all collapse into the same boolean.

That loss matters because the branches mean different things to a player. A pebble with a copied mark is spectral because of the attack that created it. A pet is spectral only for a while, until its owner's history runs out. Network sync, audio and the lifecycle tracker all call `spectral`. Any of them that wanted to react differently to these cases would have to re-implement the checks. They would also have to call `register` at the right point themselves, which is exactly the kind of drift this class exists to prevent.

I plan to add a public nested enum, `Cause`, with NONE, EXILED, MARKED, ROOT_EXILED and ROOT_PENDING. I also plan a method `cause(Entity)` that carries the current body of `spectral` and returns the first constant whose check holds. `spectral` then becomes `cause(entity) != Cause.NONE`. A single implementation means the boolean and the reason can never disagree. It also keeps the side effect in one place: `register` still runs only after the self-exile check and before the MARK check. I considered a separate method that only inspects tags without registering. I rejected it, because an unmarked entity can gain its mark during that very registration. A pure inspector would report NONE for an entity that `spectral` calls spectral.

I also considered returning a set of every reason that holds instead of the first one. That would force every check to run every time, including `source` and the clock lookup, even after an exile or mark has already decided the answer. It would change the work `spectral` does today. The first-match order is already the meaning of the existing code, so the enum documents it in that order.

The last branch is currently one long boolean expression that ends in a comparison. I will keep the expression exactly, assign it to a local named `pending`, and return ROOT_PENDING or NONE from it. That avoids mixing `&&` with a ternary. The NONE constant also covers the client and null cases, so `spectral` keeps returning false for them.

Two examples show the mapping. First, a non-living pebble whose owner already carries a MARK. Under the present lines `register` copies the parent's mark, the MARK check holds, and `spectral` returns true. Under the new lines `cause` returns MARKED and `spectral` still returns true. Second, a tamed pet whose owner is offline, and whose owner history holds an `End` of 1200 while the clock reads 1000. `register` writes the owner UUID as ROOT. `source` cannot find that owner, so the root it yields is the pet itself, which is not exiled. The pending comparison 1200 > 1000 holds, so today `spectral` returns true and the new `cause` returns ROOT_PENDING. Once the clock passes 1200, both report the negative answer: false and NONE.

Nothing else in the class needs to change. `inherit` keeps calling `spectral(parent)` and gets the same answers. The header comment gains a mention of the new query, and the doc comment that explained the ordering moves onto `cause`, where the logic now lives. I will add a note there that an exiled living entity is not registered by this call. That was already true, but it is easy to miss once callers start asking for reasons.

A test should pin down that `spectral` equals `cause != NONE` for each case. It should check that an exiled living entity yields EXILED without gaining BIRTH or ROOT tags. An unmarked projectile whose root is tainted at birth should yield MARKED after a single call. A pet with a foreign root whose history End lies ahead should yield ROOT_PENDING, and NONE once the clock passes it. On a client level the answer should be NONE.

@@ -3,7 +3,7 @@
  * so spirit realm attacks stay attributable. register stamps a birth time and revision once,
  * records the root source under ROOT and, for non-living entities, adds a MARK when RealmClock
  * reports that root tainted at birth. spectral combines these tags with SpiritRealm exile status,
- * and inherit copies them from parent to child.
+ * cause reports which of those checks decided it, and inherit copies them from parent to child.
  */
 package dev.obrorio.totems.spirit;
 
@@ -32,6 +32,22 @@
     public static final String MARK = "RealmAttack";
     public static final String ROOT = "RealmSource";
     public static final String BIRTH = "RealmBirth";
+
+    /**
+     * Why spectral holds for an entity, listed in the order the checks run; NONE means it does not.
+     */
+    public enum Cause {
+        /** Not spectral, null, or checked on the client. */
+        NONE,
+        /** The entity itself is a living entity exiled to the spirit realm. */
+        EXILED,
+        /** The entity carries a MARK, possibly gained by registering it during the check. */
+        MARKED,
+        /** The living root of its owner chain is exiled. */
+        ROOT_EXILED,
+        /** A living entity whose foreign ROOT still has a history End ahead of the realm clock. */
+        ROOT_PENDING
+    }
 
     /**
      * Owner precedence is a DeathAllyOwner UUID tag, then a traceable or tamed owner, then the
@@ -90,21 +106,31 @@
     }
 
     /**
+     * True whenever cause reports anything other than NONE, with the same side effects.
+     */
+    public static boolean spectral(Entity entity) {
+        return cause(entity) != Cause.NONE;
+    }
+
+    /**
      * register runs before the MARK check so an unmarked entity can gain its mark now; a living
      * entity also counts while its foreign root's history End is still ahead of the realm clock.
+     * The first check that holds decides the cause, so an exiled living entity is not registered
+     * by this call.
      */
-    public static boolean spectral(Entity entity) {
-        if (entity == null || entity.m_9236_().f_46443_) return false;
-        if (entity instanceof LivingEntity living && SpiritRealm.exiled(living)) return true;
+    public static Cause cause(Entity entity) {
+        if (entity == null || entity.m_9236_().f_46443_) return Cause.NONE;
+        if (entity instanceof LivingEntity living && SpiritRealm.exiled(living)) return Cause.EXILED;
         register(entity);
-        if (entity.getPersistentData().m_128441_(MARK)) return true;
+        if (entity.getPersistentData().m_128441_(MARK)) return Cause.MARKED;
         Optional<LivingEntity> root = source(entity);
-        if (root.isPresent() && SpiritRealm.exiled(root.get())) return true;
+        if (root.isPresent() && SpiritRealm.exiled(root.get())) return Cause.ROOT_EXILED;
         CompoundTag data = entity.getPersistentData();
-        return entity instanceof LivingEntity && data.m_128403_(ROOT)
+        boolean pending = entity instanceof LivingEntity && data.m_128403_(ROOT)
                 && !data.m_128342_(ROOT).equals(entity.m_20148_())
                 && RealmClock.get(entity.m_20194_()).history(data.m_128342_(ROOT))
                 .m_128454_("End") > RealmClock.now(entity.m_20194_());
+        return pending ? Cause.ROOT_PENDING : Cause.NONE;
     }
 
     public static void register(Entity entity) {
